Writing an array that is nested inside itself never finishes. For example, an Object[] whose first element is the array itself makes the writer descend into the same array over and over until the thread runs out of stack. The caller gets a StackOverflowError with no hint about which value caused it.

The array writer should detect that it is already writing the same array instance on the current thread and fail at once with a clear IllegalArgumentException. Arrays that merely appear more than once side by side must still be written normally.

Today the write method of preApi29Check handles a non-null array by calling getDrawableIfKnown. It then reads each element with Array.get and passes it to the setThreshold delegate, and ends with getInt. Nothing records which arrays are currently being written. When an element is itself an array, the delegate probably picks an adapter from the element's runtime type, which leads back to another preApi29Check through the owner. That recursion is correct for ordinary nested arrays such as String[][]. It has no floor when the nesting loops back to an array already on the way down.

Take Object[] a = new Object[1] with a[0] = a. Under the present lines the writer gets getDrawableIfKnown, and the delegate is handed a. That probably ends in this same write method with the same a, which emits getDrawableIfKnown again and hands a on again. This repeats until a StackOverflowError. The output is left as a run of unclosed array openings, and nothing in the error names the culprit.

The fix belongs in this class because arrays are its whole job. The check needs to span every nested call on one thread, so a per-instance field will not do. Different preApi29Check instances can sit in the chain, one for Object[] and one for String[], and they can be re-entered. I am keeping a static ThreadLocal holding an identity-based set of the arrays currently being written. Identity matters because arrays do not override equals. Any value-based collection would be wrong for other element types anyway, and two distinct but equal arrays are not a cycle.

The array enters the set just before getDrawableIfKnown and leaves it in a finally block after getInt. If the add fails, the same instance is already open further up the stack, and the method throws an IllegalArgumentException naming the component class. The class stores that as elementClass and until now never reads it. The check runs before anything is written for the repeated array, so the writer never sees a dangling opening for it. The outer levels still have their openings written, but the whole write fails in any case. The null branch is left alone and still produces exactly one getNonResourceString call.

With the new lines, the same a behaves differently. The outer call adds a, writes getDrawableIfKnown and hands a to the delegate. The inner call finds a already in the set and throws "Circular reference: array of java.lang.Object is nested inside itself". The outer finally removes a, and the exception reaches the caller. Now consider a non-cyclic case, Object[] b = { s, s } with s = new String[] { "x" }. The first s is added and then removed again once its getInt is written. The second s is added afresh, so b is written exactly as before: getDrawableIfKnown, two full copies of s, then getInt.

Care is needed so the ThreadLocal does not pin a set on pooled threads. Once the set is empty after a removal, the outermost array has finished, and I call remove on the ThreadLocal. The finally block also covers a delegate that throws IOException or a runtime exception midway, so a failed write cannot leave a stale entry. A stale entry would make a later, innocent write of the same array fail. Primitive arrays pass through the set too. They can never contain themselves, but treating them uniformly keeps the code simple. A cycle that passes through a collection or an object, rather than only through arrays, is outside what this class can see and is not caught here. The header comment needs a sentence about the new failure, and the imports need Collections, IdentityHashMap and Set.

A test should pin four things. The self-containing Object[] throws IllegalArgumentException instead of overflowing. An indirect cycle between two Object[] arrays is caught as well. An array repeated as siblings is written twice. After a failed write, writing a fresh array on the same thread succeeds, which shows the per-thread state was cleared.

@@ -4,6 +4,8 @@
  * any type that is not an array. For an array type it gets the component type, asks the owner for
  * that type's adapter, and wraps it. A null array produces one writer call, getNonResourceString.
  * Any other array is written as getDrawableIfKnown, then each element in index order, then getInt.
+ * An array that is reached again while it is still being written on the same thread, directly or
+ * through other arrays, is rejected with an IllegalArgumentException instead of recursing forever.
  */
 package o;
 
@@ -11,6 +13,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class preApi29Check<E> extends SearchView$4<Object> {
    // Creates adapters only for array types; other types are left to other factories.
@@ -30,6 +35,13 @@
          }
       }
    };
+   // Arrays that are being written on the current thread, compared by identity so that an array
+   // nested inside itself is noticed before the writer recurses without end.
+   private static final ThreadLocal<Set<Object>> arraysInProgress = new ThreadLocal<Set<Object>>() {
+      protected final Set<Object> initialValue() {
+         return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      }
+   };
    private final SearchView$4<E> delegate;
    private final Class<E> elementClass;
 
@@ -44,17 +56,29 @@
       if (array == null) {
          writer.getNonResourceString();
       } else {
-         writer.getDrawableIfKnown();
-         // Array.getLength and Array.get also accept primitive arrays and box each value, so an
-         // int[] of length 3 gives the delegate three Integer elements.
-         int length = Array.getLength(array);
-
-         for(int i = 0; i < length; ++i) {
-            Object element = Array.get(array, i);
-            this.delegate.RemoteActionCompatParcelizer(writer, (E)element);
+         Set<Object> inProgress = arraysInProgress.get();
+         if (!inProgress.add(array)) {
+            throw new IllegalArgumentException("Circular reference: array of " + this.elementClass.getName() + " is nested inside itself");
          }
 
-         writer.getInt();
+         try {
+            writer.getDrawableIfKnown();
+            // Array.getLength and Array.get also accept primitive arrays and box each value, so an
+            // int[] of length 3 gives the delegate three Integer elements.
+            int length = Array.getLength(array);
+
+            for(int i = 0; i < length; ++i) {
+               Object element = Array.get(array, i);
+               this.delegate.RemoteActionCompatParcelizer(writer, (E)element);
+            }
+
+            writer.getInt();
+         } finally {
+            inProgress.remove(array);
+            if (inProgress.isEmpty()) {
+               arraysInProgress.remove();
+            }
+         }
       }
    }
 }
